Deleting from the album can go through with nothing saying what should be deleted. A date-based deletion with a null or empty day, or a file-based deletion with a null or empty file list, is handed straight to the native layer. There it may do nothing, delete more than intended, or fail in some unreported way.

The general `deleteAlbumList` entry also forwards whatever mix of day and file list the caller supplies. For modes 2 and 0, its requests can therefore differ from those sent by the two dedicated delete methods.

Wanted:
- A deletion whose selector is missing fails through the callback's error path instead of reaching the device.
- Mode 2 and mode 0 requests are built the same way whichever entry point is used.
- Any other mode passes through as today.

All three delete methods end in the same native call, `NativeCmd.INSTANCE.deleteAIBum(deviceId, type, startDay, list)`. The type decides which of the last two arguments counts. `deleteAlbumByDate` fixes the type at 2, passes the caller's `startDay`, and sends a null list. `deleteAlbumByFileId` fixes the type at 0, sends `""` as the day, and passes the caller's list. `deleteAlbumList` forwards all four values untouched, so the caller picks the mode and supplies both selectors.

Nothing checks that the selector the mode actually uses is present. For example, `deleteAlbumByDate("cam1", null, cb)` today issues `deleteAIBum("cam1", 2, null, null)`: a date deletion with no date and no files. `deleteAlbumByFileId("cam1", emptyList, cb)` issues `deleteAIBum("cam1", 0, "", [])`. What the native side does with these is probably undefined from this layer's point of view. For a destructive operation, "undefined" is the wrong default. The request gets an id, the task is returned, and the caller has no early sign that it asked for nothing meaningful.

The second weakness is in `deleteAlbumList`. Take `deleteAlbumList("cam1", 2, "2024-05-01", ["a.jpg"], cb)`. It sends `deleteAIBum("cam1", 2, "2024-05-01", ["a.jpg"])`, whereas the dedicated date method would have sent a null list. Likewise, mode 0 with a day set sends that day instead of `""`. Those are two encodings of the same intent, and whichever one the native code reads differently is a latent surprise. Since this class already knows the meaning of 2 and 0, it should build those two requests in one canonical shape.

The class already has a way to fail a request without a native call. BaseTask treats a negative request id as an error and reports it to the callback, if one was given. So the lambda handed to `startRequest` can simply return a negative id when the selector is missing. The caller then hears about it through the same path it already handles for native failures.

I prefer this to throwing from the public method. Throwing would change the contract for every caller that currently gets a task back and waits on the callback. It would also break the uniform "always return the task at once" shape of this class. Silently substituting something, such as "today" for a missing day, is worse, because it would guess at a destructive operation.

Concretely, I name the two modes and the error id as private constants: `DELETE_BY_FILE` = 0, `DELETE_BY_DATE` = 2, `INVALID_REQUEST` = -1. This replaces the bare 2 and 0 and the comments that explained them. Two small private helpers state the rules. A day counts only if it is non-null and not blank after trimming. A file list counts only if it is non-null and non-empty.

The two dedicated methods return `INVALID_REQUEST` when their selector fails the check, and otherwise make the same native call as now. `deleteAlbumList` branches on the mode:
- Mode 2 is validated like the date method and sends a null list.
- Mode 0 is validated like the file method and sends `""` as the day.
- Any other value still passes through with all four arguments unchanged, because I do not know what other modes the native layer supports and must not block them.

The comment in `deleteAlbumList` that says `albumType` goes straight through becomes false for 2 and 0, so I rewrite it to describe the new behaviour.

I write the error value as an int constant inside conditional expressions in the lambdas rather than through a separate helper with a declared return type. That way the lambda's result type stays whatever the native call returns. If it is a wider integer type, the -1 simply widens.

Under the new code:
- `deleteAlbumByDate("cam1", null, cb)` and `deleteAlbumByDate("cam1", "  ", cb)` never touch native; the callback gets the error from BaseTask.
- `deleteAlbumList("cam1", 0, "2024-05-01", [], cb)` also fails this way instead of sending an empty file deletion.
- `deleteAlbumList("cam1", 2, "2024-05-01", ["a.jpg"], cb)` now sends `deleteAIBum("cam1", 2, "2024-05-01", null)`, identical to the dedicated method.
- Well-formed calls to the dedicated methods send exactly what they send today.

The factory that creates this manager is unaffected, and no public signature changes. One edge to keep in mind is a null callback: BaseTask presumably just drops the error in that case, which matches how native failures behave. Tests should pin down:
- null, empty and blank days each fail for mode 2;
- null and empty lists each fail for mode 0;
- `deleteAlbumList` normalises the unused selector for modes 2 and 0;
- a different mode value, say 1, still reaches native with its arguments untouched.

@@ -22,29 +22,47 @@
 
 @Keep
 public final class HmAlbumManager implements IHMAlbumManager {
+    // operation type that deletes the listed files
+    private static final int DELETE_BY_FILE = 0;
+    // operation type that deletes the album entries of a date
+    private static final int DELETE_BY_DATE = 2;
+    // request id handed to BaseTask when a deletion has nothing to select, so the callback
+    // receives an error instead of the request reaching the device
+    private static final int INVALID_REQUEST = -1;
+
     @Override
     public ITask deleteAlbumByDate(String deviceId, String startDay, IResultCallback callback) {
         BaseTask task = new BaseTask();
-        // operation type 2 deletes the album entries of a date
-        task.startRequest(() -> NativeCmd.INSTANCE.deleteAIBum(deviceId, 2, startDay, null), callback);
+        task.startRequest(() -> !hasDay(startDay) ? INVALID_REQUEST
+                : NativeCmd.INSTANCE.deleteAIBum(deviceId, DELETE_BY_DATE, startDay, null), callback);
         return task;
     }
 
     @Override
     public ITask deleteAlbumByFileId(String deviceId, List<String> albumFileList, IResultCallback callback) {
         BaseTask task = new BaseTask();
-        // operation type 0 deletes the listed files
-        task.startRequest(() -> NativeCmd.INSTANCE.deleteAIBum(deviceId, 0, "", albumFileList), callback);
+        task.startRequest(() -> !hasFiles(albumFileList) ? INVALID_REQUEST
+                : NativeCmd.INSTANCE.deleteAIBum(deviceId, DELETE_BY_FILE, "", albumFileList), callback);
         return task;
     }
 
     @Override
     public ITask deleteAlbumList(String deviceId, int albumType, String startDay, List<String> albumFileList, IResultCallback callback) {
         BaseTask task = new BaseTask();
-        // albumType goes straight through as the operation type, which the two methods above fix
-        // at 2 and 0, so the caller decides whether startDay or albumFileList selects what is
-        // deleted.
-        task.startRequest(() -> NativeCmd.INSTANCE.deleteAIBum(deviceId, albumType, startDay, albumFileList), callback);
+        // albumType is the operation type. For the date and file types the request is built and
+        // checked exactly as in the two methods above, so only the selector that type uses is
+        // sent; any other type goes straight through with every argument unchanged.
+        task.startRequest(() -> {
+            if (albumType == DELETE_BY_DATE) {
+                return !hasDay(startDay) ? INVALID_REQUEST
+                        : NativeCmd.INSTANCE.deleteAIBum(deviceId, DELETE_BY_DATE, startDay, null);
+            }
+            if (albumType == DELETE_BY_FILE) {
+                return !hasFiles(albumFileList) ? INVALID_REQUEST
+                        : NativeCmd.INSTANCE.deleteAIBum(deviceId, DELETE_BY_FILE, "", albumFileList);
+            }
+            return NativeCmd.INSTANCE.deleteAIBum(deviceId, albumType, startDay, albumFileList);
+        }, callback);
         return task;
     }
 
@@ -72,4 +90,14 @@
         task.startRequest(() -> NativeCmd.INSTANCE.getAIBumCanlender(deviceId, startDay, endDay, pictureType), callback);
         return task;
     }
+
+    // a date deletion needs a day to select what goes
+    private static boolean hasDay(String startDay) {
+        return startDay != null && !startDay.trim().isEmpty();
+    }
+
+    // a file deletion needs at least one file to select what goes
+    private static boolean hasFiles(List<String> albumFileList) {
+        return albumFileList != null && !albumFileList.isEmpty();
+    }
 }
